The four Date-returning methods of the clock sampler hand out the raw wall clock. When a device's time is set back, a Date taken later can be earlier than one taken before it, so callers who sort or subtract them get wrong answers. Let a caller ask, on creating a sampler, for Dates that never go backwards and that keep advancing after such a step. The caller should be able to see how far those Dates have run ahead of the wall clock and drop that lead. Samplers created as today, checksums and the clock checks must behave as before.

Each of getNow, getTimestamp, getCurrentDate and getClock mixes its constant into checksum and then returns new Date(). That constructor reads the system wall clock, so a Date from this class is exactly as trustworthy as the device's idea of the time at that instant. Nothing links one Date to the next, and the only instance state near them is checksum, which says nothing about time.

The wall clock is not monotonic. A user can change it in the settings, and a network time correction can move it in either direction. Suppose getNow runs when the clock reads 5000 milliseconds, the clock is then set back, and getTimestamp runs when it reads 2010. The two Dates hold 5000 and 2010, so the second sample claims to be almost three seconds older than the first, although it is taken later.

The class already takes an interest in this: the comment on checkClockDelta describes comparing a snapshot of currentTimeMillis against fresh readings, including a less-than test. So a backward clock is something the sampler expects to meet, yet the Dates it returns give a caller no protection from one. That is the gap I want to close, and it belongs here because only the sampler sees every Date it hands out.

The behaviour has to be opt-in. Some callers probably want the plain wall clock, for instance to show the time to a user, and silently returning something else would be a regression. A choice made at construction suits this, since a sampler that changed mode halfway through would leave its Dates half ordered. The class declares no constructor beside its checksum field, so Java supplies a public one without arguments; once I declare another, that one disappears, so I spell it out and have it select the present behaviour.

The simplest rule would be to return the larger of the current reading and the last one handed out. It keeps the order, but after the clock is set back by an hour every Date is identical for an hour. Samples that all carry the same instant are barely better than samples in the wrong order, because any interval between them comes out as zero.

Another candidate is to anchor once on the wall clock and then count with System.nanoTime. That is monotonic, but on Android it stops while the device is in deep sleep, so the Dates would quietly fall behind by however long the device sleeps. It would also ignore legitimate forward corrections of the wall clock. I prefer to keep reading the wall clock and to compensate only when it actually goes backwards.

So an ordered sampler remembers the latest time it handed out and a lead, which is the amount currently added to every reading. If a reading plus the lead falls below the latest time, the lead grows by the shortfall and the latest time is returned again. From then on the larger lead applies to each reading, so the Dates move forward at the pace of the wall clock instead of standing still.

With the earlier readings, an ordered sampler returns 5000 for the first Date. At 2010 the shortfall is 2990, so the lead becomes 2990 and the second Date holds 5000 as well. When the wall clock reaches 2030, the Date holds 5020. A sampler made without the option still returns 5000, 2010 and 2030, because it goes straight to new Date() as the methods do now.

The lead is the shortfall that can be observed, not necessarily the size of the step. In the example the clock may have been set back by 3000 with 10 milliseconds passing in between, and the sampler sees only 2990. Likewise, a small step hidden inside a longer pause leaves the new reading above the latest time and adds no lead at all. Both are fine, since the promise is about order and not about measuring the adjustment.

There is a cost: if the wall clock is later put right again, the Dates stay ahead by the lead. I cannot repay it automatically, because a forward jump looks the same as a long wait between two calls. What I can do is make the lead readable and offer an explicit way back to the wall clock. Rejoining clears both the lead and the remembered time, so the next Date may be earlier than the previous one, and the comment on that method has to say so plainly.

If rejoining cleared only the lead, it would achieve nothing: the next reading would fall below the remembered time and the same lead would be built up at once. In the example, rejoining and then sampling at 2040 gives a Date of 2040 and a lead of zero. On a sampler that is not ordered, the lead is always zero and rejoining has no visible effect, so a caller need not know which kind it holds.

The checksum must not move. Each of the four methods keeps its own constant and still applies it before the Date is built, so getNow followed by getTimestamp leaves 0x13 in either mode. The two bookkeeping methods carry no constant, since looking at the lead should not alter a value that records which of the sampling methods ran. The class comment talks of methods that each XOR a constant, so it needs a sentence about these exceptions, and the comment on getNow can no longer promise the current time without qualification.

The clock checks stay on the raw wall clock in both modes. Their job is to report what the system clock does, and feeding them adjusted readings would hide the very step they look for. I state that in the comment on checkClockDelta, because someone who creates an ordered sampler could reasonably wonder. As with checksum, the new fields are not guarded against concurrent use, so the order holds for samples taken one after another, not for racing threads.

For tests, I keep the ordering arithmetic in a package-private method that takes the reading as an argument, so nobody has to change a device's clock. Feeding it 5000, 2010 and 2030 should give 5000, 5000 and 5020 with a lead of 2990, and after rejoining, 2040 should give 2040. A further case should check that a second backward step adds to the lead, and another that two Dates from an ordered sampler are separate objects with the second not before the first. A new sampler of either kind should report a lead of zero.

@@ -5,6 +5,9 @@
  * or throws a RuntimeException that wraps a checked one. The seven static printers stand apart and
  * neither read nor change instance state. Any call order works, and the resulting checksum is the
  * XOR of the constants of every method run an odd number of times.
+ *
+ * A sampler created as ordered also keeps its Dates from running backwards when the wall clock
+ * does. The methods that support this carry no constant of their own and leave the checksum alone.
  */
 package com.elvedor.android.timing2;
 
@@ -19,6 +22,38 @@
     private int checksum = 0;
 
     /**
+     * Whether each Date handed out is kept from being earlier than the one before it.
+     */
+    private final boolean ordered;
+
+    /**
+     * The latest time handed out by an ordered sampler. It starts at the lowest possible value, so
+     * the first reading is always taken as it is.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
+    /**
+     * What an ordered sampler currently adds to the wall clock to make up for backward steps.
+     */
+    private long leadMillis = 0;
+
+    /**
+     * Creates a sampler whose Dates follow the wall clock, backward steps included.
+     */
+    public ClockSampler() {
+        this(false);
+    }
+
+    /**
+     * With ordered set to true, no Date is earlier than the one handed out before it, and Dates go
+     * on advancing after the wall clock has been set back. This holds for samples taken one after
+     * another, since the sampler is not safe for use by several threads at once.
+     */
+    public ClockSampler(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    /**
      * Ignores args, so a null or empty array is accepted, and writes one fixed line to standard
      * output. The other static printers below do the same.
      */
@@ -52,21 +87,22 @@
 
     /**
      * XORs before building the Date, so the state changes whether or not the result is used. Each
-     * call returns a new object holding the current time to the millisecond.
+     * call returns a new object holding the current time to the millisecond, plus the lead from
+     * getLeadMillis if the sampler is ordered.
      */
     Date getNow() {
         checksum ^= 0x33;
-        return new Date();
+        return sampleDate();
     }
 
     Date getTimestamp() {
         checksum ^= 0x20;
-        return new Date();
+        return sampleDate();
     }
 
     Date getCurrentDate() {
         checksum ^= 0xe;
-        return new Date();
+        return sampleDate();
     }
 
     /**
@@ -74,7 +110,47 @@
      */
     Date getClock() {
         checksum ^= 0x5;
-        return new Date();
+        return sampleDate();
+    }
+
+    /**
+     * Returns how many milliseconds the Dates of this sampler run ahead of the wall clock. It is
+     * always 0 for a sampler that is not ordered.
+     */
+    long getLeadMillis() {
+        return leadMillis;
+    }
+
+    /**
+     * Drops the lead, so that Dates match the wall clock again. The next Date may therefore be
+     * earlier than the last one handed out; the order is kept again from that Date on.
+     */
+    void rejoinWallClock() {
+        leadMillis = 0;
+        // Without this the next reading would fall below the old time and rebuild the lead.
+        latestMillis = Long.MIN_VALUE;
+    }
+
+    private Date sampleDate() {
+        if (!ordered) {
+            return new Date();
+        }
+        return new Date(keepInOrder(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a wall-clock reading into the time to hand out. For example, readings of 5000, 2010
+     * and 2030 give 5000, 5000 and 5020, with a lead of 2990 from the second reading on.
+     */
+    long keepInOrder(long wallMillis) {
+        long millis = wallMillis + leadMillis;
+        if (millis < latestMillis) {
+            // The wall clock was set back, so carry on from the latest time instead.
+            leadMillis += latestMillis - millis;
+            millis = latestMillis;
+        }
+        latestMillis = millis;
+        return millis;
     }
 
     /**
@@ -144,7 +220,8 @@
     /**
      * Compares a snapshot of currentTimeMillis against fresh readings rather than a single stored
      * second value. The less-than test takes one new reading, and the equality test takes yet
-     * another only if the first test fails.
+     * another only if the first test fails. The readings are always the raw wall clock, even for an
+     * ordered sampler, so that a backward step is not hidden from the comparison.
      */
     void checkClockDelta() {
         checksum ^= 0x3a;
